Setting the class from outside on the move-student class list changes what getClassId returns, but not what the user sees. Rows already on screen keep the old highlight until the next refresh, and a class far down the list stays off screen. Setting the class should move the highlight at once and scroll its row into view. If the class is not in the list yet, the scroll should happen when an update brings it. Each request scrolls once only, and returning to the top or resetting cancels one still waiting. Reading the selected id must work as before.

Today setClassId on the view hands the id to the adapter, and the adapter's setSelectedClassId assigns a field and does nothing else. The comment above setClassId admits the result: bound rows keep their old highlight until the list is next refreshed. So getClassId and the screen can disagree, and nothing in these lines tells the user where the chosen class sits. ClassMoveStudentContentView passes its own setClassId straight through to this view, so a preselected class there has the same problem.

There are two gaps, and they belong together. The highlight needs a notification after the id changes, which fits in setSelectedClassId itself, because the adapter owns both the id and the rows. The scroll needs the RecyclerView, which the outer view holds, so that half belongs in setClassId. I use notifyDataSetChanged rather than two targeted item changes: a full rebind also clears the old highlight without my having to work out which row carried it, and a class list is probably short.

Scrolling needs a row index, while getSelectClassBean only returns the bean. Its loop already does the right search, so I move that loop into a private getSelectedPosition that returns an index or -1, and let getSelectClassBean read the bean at that index. Both take the first match and both skip the search for a negative id, so getSelectClassBean still returns the same bean or null. Two copies of the loop could drift apart, and then the bean getSelectClassBean returns and the scrolled row might differ.

Timing is the awkward part, since a caller may set the class before the list arrives. Scrolling only inside setClassId would miss that order. Scrolling on every update would be worse: a later refresh would pull the user back to the selection after they had scrolled away. So the view keeps a flag, revealPending, which setClassId raises. revealSelectedClass runs after both setClassId and update, scrolls only when the flag is up and the class has a row, and then lowers it.

Take a list with ids 1 to 40 in order, already bound, with nothing selected, and a call to setClassId(30). At present the field becomes 30, getClassId returns 30, no row is redrawn and the list does not move. With the new lines the rows are rebound, getSelectedPosition returns 29, scrollToPosition(29) is called and the flag drops. For the other order, take an empty list and setClassId(7), then an update with ids 3 and 7. Today the list keeps its scroll position. Under the new lines the first lookup gives -1 and the request waits; after the update the lookup gives 1 and the list scrolls to that row.

Clearing the selection with setClassId(-1) must not leave a request behind, or the next row the user picks would be scrolled to on a later update. That is why the flag is set from classId >= 0 rather than simply to true. A null list passed to update is ignored, as its comment says, so a waiting request just keeps waiting. If the user picks another row while a request waits, the next update brings that newly selected row into view, which I accept because it is still the current selection.

reset empties the list and clears the selection, so it drops the request as well. returnTop drops it too: a caller who asks for the top after setting the class expects to stay there when the data arrives. When the class already had a row, both scrolls have been asked for and the later one should win; that depends on what ReturnTopUtil does, which still has to be checked. A request is also spent on the list in which the class was found, so a reordered list afterwards does not scroll again.

A test should pin down both orders, set then update and update then set, checking the highlighted row and the scroll target. It should also check that a second update after a completed reveal does not scroll, that returnTop or reset between setClassId and update prevents the scroll, and that setClassId(-1) removes the highlight without moving the list. getClassId should return the id just set in each case, except after reset, where it is -1.

@@ -38,6 +38,11 @@
     private RecyclerView recyclerView;
     private ItemClickListener itemClickListener;
 
+    /**
+     * True from setClassId until the selected row has been scrolled to, or the request is dropped.
+     */
+    private boolean revealPending = false;
+
     static {
         initJoinPoints();
     }
@@ -98,19 +103,25 @@
 
     public void reset() {
         // Empties the list and clears the selection back to -1.
+        revealPending = false;
         adapter.clear();
     }
 
     public void returnTop() {
+        // A request for the top overrides a reveal that is still waiting for its row.
+        revealPending = false;
         ReturnTopUtil.returnTop(recyclerView);
     }
 
     /**
-     * Only stores the id without notifying the adapter; rows already bound keep their old
-     * highlight until the list is next refreshed, as update does.
+     * Moves the highlight at once and scrolls the row into view; when the class is not in the
+     * list yet, the scroll waits for the update that brings it. A negative id only clears the
+     * selection.
      */
     public void setClassId(long classId) {
         adapter.setSelectedClassId(classId);
+        revealPending = classId >= 0;
+        revealSelectedClass();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -122,6 +133,18 @@
      */
     public void update(List<ClassBean> models) {
         adapter.update(models);
+        revealSelectedClass();
+    }
+
+    // Scrolls once per request; the request stays pending while the selected class has no row.
+    private void revealSelectedClass() {
+        if (revealPending) {
+            int position = adapter.getSelectedPosition();
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+                revealPending = false;
+            }
+        }
     }
 
     public interface ItemClickListener {
@@ -191,15 +214,23 @@
          * 3 and 7 returns the second.
          */
         public ClassBean getSelectClassBean() {
+            int position = getSelectedPosition();
+            return position >= 0 ? classBeans.get(position) : null;
+        }
+
+        /**
+         * Index of the first row whose id equals the selection, or -1 when no row matches.
+         */
+        private int getSelectedPosition() {
             if (selectedClassId >= 0) {
-                for (ClassBean classBean : classBeans) {
-                    if (classBean.getId() == selectedClassId) {
-                        return classBean;
+                for (int i = 0; i < classBeans.size(); i++) {
+                    if (classBeans.get(i).getId() == selectedClassId) {
+                        return i;
                     }
                 }
             }
 
-            return null;
+            return -1;
         }
 
         public long getSelectedClassId() {
@@ -236,6 +267,7 @@
 
         public void setSelectedClassId(long selectedClassId) {
             this.selectedClassId = selectedClassId;
+            notifyDataSetChanged();
         }
 
         /**
